The SQL statistics Excel export breaks down on long result lists. The row position wraps to a negative number once the list passes 32764 statements, so the download fails, although an xls sheet has room for about twice that. Beyond the sheet limit there is no way to export at all. Long lists are also needlessly slow, because the SQL column width is worked out again for every row.

Please make the export cope with any list length, continuing on further sheets that each carry the title, creation time and column headings. Numbering should run on, and lists that fit today must look the same.

The export builds one sheet and writes everything into it: a merged title row, a creation time row, a heading row and then one row per statement. The row index of each statement is computed as `(short)(SELECT_ROW_START+2+i+1)`. With `SELECT_ROW_START` at 1 that is `i + 4`, squeezed into a `short`. The cast is harmless for small lists, but it is the first thing to give way when the list grows.

A `short` ends at 32767, so the last index that survives is `i = 32763`, which is a list of 32764 statements. The next one, `i = 32764`, gives 32768, and the cast turns that into -32768. `createRow` is then asked for a negative row, which the library most likely rejects with an `IllegalArgumentException`, so the user gets an error instead of a file. Nothing in the loop anticipates this.

Dropping the cast is necessary but only moves the wall. The xls format allows 65536 rows per sheet, indexes 0 to 65535. Data starts at index 4, so one sheet holds 65532 statements. A list of 65533 would then fail in the same place for a different reason. If I touch this, I want the export to have a defined behaviour past the format limit too, and the natural one is to carry on in another sheet.

I considered two alternatives. Cutting the list at the sheet limit would be simple, but it silently drops statements from a report that people use to judge SQL performance. Moving to the xlsx format would raise the limit to about a million rows, but this view is handed an `HSSFWorkbook` by its base class and the download is named `Application_excelExport.xls`. That would change the file users receive. Further sheets keep the format and lose nothing.

For that to work, everything that is written per sheet has to be separable from what is made once per workbook. Today the two are interleaved: a style gets its font, then a title cell is written, then the time is formatted, then another font is made. I keep the styles and fonts as they are, created once at the top, and gather the sheet output into three small methods for the title, the headings and the data rows. Sharing the styles matters, since an xls workbook limits how many it can hold, and making them per sheet would be wasteful.

The creation time stays a single value. `exportDt` is formatted once before any sheet is written and passed to each title block. If every sheet took its own time, a long export could show different seconds on its sheets, which would suggest that they are different reports.

The number of sheets is the list size divided by 65532, rounded up, with a floor of one. The floor is for the empty list: at present it still yields a sheet with the title and headings, and a plain rounded division would give zero sheets, and a workbook without any sheet is not something Excel can usefully open. With `Math.max(1, ...)` the empty list keeps producing the same single sheet.

Take a list of 32765 statements. Under the present lines the first 32764 rows are written, then the last asks for row -32768 and the export fails. Under the new lines the sheet count is 1, the range is 0 to 32765, and the last statement lands at row index 32768 with No 32765. The loop works with plain `int` indexes, so nothing wraps.

Now take 65533 statements. The count becomes 2. The first sheet takes positions 0 to 65531 and its last row is index 65535, exactly the last one the format permits. The second sheet takes position 65532 alone, puts it at row index 4 below its own headings, and shows No 65533. I derive the number from the position in the whole list and the row from the position within the sheet, because a number that restarts on each sheet would make two statements share a rank.

The other cost lies in the column widths. The string variant of `createCell` sizes the column to its content whenever the width passed is not 0, and the SQL text is passed with `10*1000`, so it happens for every statement. Sizing a column reads the rows written so far, so the work grows with the square of the list. For 32764 statements that is roughly 537 million visits to data cells, where one pass per sheet would do.

So I pass 0 for the SQL text and size that column once after the last row of each sheet. The result should be the same width, because today the final call already looks at the complete sheet and overrides all the earlier ones. The numeric columns keep their fixed widths, and the headings keep their present call, so an empty list is still sized by its headings. I also extend the comment on the string `createCell` to say that 0 means no adjustment, since the data rows now rely on it.

Sheet naming needs a rule. The first sheet keeps `애플리케이션목록`, so anyone who opens or processes an ordinary export finds the name they know. Later sheets append a counter, such as `애플리케이션목록 (2)`, because sheet names must be unique in a workbook. The method that creates the first sheet therefore takes an index, and I rename it because it no longer serves only the first one. It is private, so nobody outside is affected.

For callers nothing changes. `StatsAnalyzeController` holds this view as a field of its concrete class, and the class name, the signature of `buildExcelDocument` and the `dataList` key in the model all remain. I also leave the shared `row` field in place and keep assigning it, now from the helper methods. They are only called from the synchronized build method, so it is as protected as before.

A test should build the document with a handful of sizes: 0, 1, 32765, 65532 and 65533. It should check the sheet count, the sheet names, the last row index and the No value on the first data row of each sheet, and that the title, time and headings appear on both sheets in the last case. Comparing a small list cell by cell and width by width with the current output would pin the promise that ordinary exports do not change. A very long single SQL text may run into Excel's limit per cell, but that is a separate question and I leave it alone here. Memory also still grows with the list, since the whole workbook is built before it is sent.

@@ -33,6 +33,10 @@
 	final static int SELECT_ROW_START = 1;
 	final static int SELECT_COLUMN_START = 1;
 
+	final static int MAX_SHEET_ROWS = 65536; // xls 형식의 Sheet 당 최대 행 수
+	final static int DATA_ROW_START = SELECT_ROW_START + 3; // 첫 번째 데이터 행 위치
+	final static int MAX_DATA_ROWS = MAX_SHEET_ROWS - DATA_ROW_START; // Sheet 당 최대 데이터 행 수
+
 	protected synchronized void buildExcelDocument(Map<String, Object> model, HSSFWorkbook workbook, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
 		if(logger.isDebugEnabled()) {
@@ -55,10 +59,7 @@
 		res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\";");
 		res.setHeader("Content-Transfer-Encoding", "binary");
 
-		// Sheet 생성
-		HSSFSheet sheet = createFirstSheet(workbook);
-
-		// CellStyle 생성
+		// CellStyle 생성 (모든 Sheet 에서 공유)
 		CellStyle titleCellStyle = workbook.createCellStyle(); // type 타이틀 CellStyle
 		CellStyle subTitleCellStyle = workbook.createCellStyle(); // 상단 subTitle CellStyle
 		CellStyle columnCellStyle = workbook.createCellStyle(); // No 컬럼 CellStyle
@@ -112,66 +113,95 @@
 		centerNormal.setBorderRight(CellStyle.BORDER_THIN); //border style 결정
 		centerNormal.setBorderTop(CellStyle.BORDER_THIN); //border style 결정
 
-		sheet.addMergedRegion(new CellRangeAddress(1,1,1,5));
-
-		/***************
-		 * Title 생성
-		 **************/
-		// font 옵션
+		// Title font 옵션
 		Font fontTitle = workbook.createFont();
 		fontTitle.setBoldweight(Font.BOLDWEIGHT_BOLD); // font 두께 결정
 		fontTitle.setFontHeight((short)(400)); // font 크기 결정
 		titleCellStyle.setFont(fontTitle);
 
-		// Title 생성
-		row = sheet.createRow((short)(SELECT_ROW_START));
-		createCell(sheet, row, (short)(SELECT_COLUMN_START), "SQL 성능 비중 순", titleCellStyle , 0 );
-
-		// 1.생성일시 출력
+		// 생성일시 (모든 Sheet 에 같은 값 출력)
 
 		Calendar cal = Calendar.getInstance();
 
 		Date fromDate = cal.getTime();
 		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss");
 		String exportDt = formatter.format(fromDate);
-		row = sheet.createRow((short)(SELECT_ROW_START+1));
-		createCell(sheet, row, (short)(SELECT_COLUMN_START), "생성일시 : " + exportDt, none , 0 );
-
-		/*******************
-		 * Sub Title 생성
-		 ******************/
-		//font 옵션
+
+		// Sub Title font 옵션
 		Font fontHeader = workbook.createFont();
 		fontHeader.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		subTitleCellStyle.setFont(fontHeader);
 
+		List<StatsApiVO> callList = (List<StatsApiVO>)model.get("dataList"); //응답 데이터
+
+		int totalCnt = callList.size();
+		// 필요한 Sheet 수 (데이터가 없어도 Sheet 1개는 출력)
+		int sheetCnt = Math.max(1, (totalCnt + MAX_DATA_ROWS - 1) / MAX_DATA_ROWS);
+
+		// Sheet 별 출력
+		for(int s=0; s<sheetCnt; s++) {
+			HSSFSheet sheet = createSheet(workbook, s);
+
+			createTitle(sheet, exportDt, titleCellStyle, none);
+			createSubTitle(sheet, subTitleCellStyle);
+
+			int from = s * MAX_DATA_ROWS;
+			int to = Math.min(from + MAX_DATA_ROWS, totalCnt);
+			createDataRows(sheet, callList, from, to, columnCellStyle, rightNormal, leftVerticalTop);
+		}
+	}
+
+	/***************
+	 * Title 및 생성일시 출력
+	 **************/
+	private void createTitle(HSSFSheet sheet, String exportDt, CellStyle titleStyle, CellStyle dateStyle) {
+		sheet.addMergedRegion(new CellRangeAddress(1,1,1,5));
+
+		// Title 출력
+		row = sheet.createRow(SELECT_ROW_START);
+		createCell(sheet, row, SELECT_COLUMN_START, "SQL 성능 비중 순", titleStyle, 0);
+
+		// 생성일시 출력
+		row = sheet.createRow(SELECT_ROW_START+1);
+		createCell(sheet, row, SELECT_COLUMN_START, "생성일시 : " + exportDt, dateStyle, 0);
+	}
+
+	/*******************
+	 * Sub Title 출력
+	 ******************/
+	private void createSubTitle(HSSFSheet sheet, CellStyle style) {
 		// NO / 호출건수 / 오류건수 / 최대응답시간 / 평균응답시간 / SQL문
-		row = sheet.createRow((short)(SELECT_ROW_START+2));
-		createCell(sheet, row, (short)(SELECT_COLUMN_START), "No", subTitleCellStyle , 1 * 1000 );
-		createCell(sheet, row, (short)(SELECT_COLUMN_START+1), "호출건수", subTitleCellStyle , 4 *1000 );
-		createCell(sheet, row, (short)(SELECT_COLUMN_START+2), "오류건수", subTitleCellStyle , 4 *1000 );
-		createCell(sheet, row, (short)(SELECT_COLUMN_START+3), "최대응답시간(s)", subTitleCellStyle , 6 *1000 );
-		createCell(sheet, row, (short)(SELECT_COLUMN_START+4), "평균응답시간(s)", subTitleCellStyle , 6 *1000 );
-		createCell(sheet, row, (short)(SELECT_COLUMN_START+5), "SQL문", subTitleCellStyle , 10 *1000 );
-
-		List<StatsApiVO> callList = (List<StatsApiVO>)model.get("dataList"); //응답 데이터
-
-		int imax = callList.size() - 1;
-
-		// List 출력
-		for(int i=0; i<=imax; i++) {
-			row = sheet.createRow((short)(SELECT_ROW_START+2+i+1));
-
-			createCell(sheet, row, (short)(SELECT_COLUMN_START), i + 1, columnCellStyle , 1*1000);					// No
-			createCell(sheet, row, (short)(SELECT_COLUMN_START+1), callList.get(i).getCnt(), rightNormal, 4*1000);	// 호출건수
-			createCell(sheet, row, (short)(SELECT_COLUMN_START+2), callList.get(i).getErrorCnt(), rightNormal, 4*1000); // 오류건수
-			createCell(sheet, row, (short)(SELECT_COLUMN_START+3), callList.get(i).getMaxElap(), rightNormal, 6*1000); // 최대응답시간(s)
-			createCell(sheet, row, (short)(SELECT_COLUMN_START+4), callList.get(i).getAvgElap(), rightNormal, 6*1000); // 평균응답시간(s)
-			createCell(sheet, row, (short)(SELECT_COLUMN_START+5), callList.get(i).getTxt(), leftVerticalTop, 10*1000);		// SQL문
-		}
-	}
-
-	// 문자열 셀은 지정 너비 대신 내용에 맞춰 열 너비를 자동 조정
+		row = sheet.createRow(SELECT_ROW_START+2);
+		createCell(sheet, row, SELECT_COLUMN_START, "No", style, 1*1000);
+		createCell(sheet, row, SELECT_COLUMN_START+1, "호출건수", style, 4*1000);
+		createCell(sheet, row, SELECT_COLUMN_START+2, "오류건수", style, 4*1000);
+		createCell(sheet, row, SELECT_COLUMN_START+3, "최대응답시간(s)", style, 6*1000);
+		createCell(sheet, row, SELECT_COLUMN_START+4, "평균응답시간(s)", style, 6*1000);
+		createCell(sheet, row, SELECT_COLUMN_START+5, "SQL문", style, 10*1000);
+	}
+
+	/*******************
+	 * List 출력 : from 이상 to 미만의 데이터를 한 Sheet 에 출력
+	 ******************/
+	private void createDataRows(HSSFSheet sheet, List<StatsApiVO> callList, int from, int to,
+			CellStyle noStyle, CellStyle numberStyle, CellStyle sqlStyle) {
+		for(int i=from; i<to; i++) {
+			StatsApiVO vo = callList.get(i);
+			row = sheet.createRow(DATA_ROW_START + (i - from));
+
+			createCell(sheet, row, SELECT_COLUMN_START, i + 1, noStyle, 1*1000); // No (Sheet 가 바뀌어도 이어짐)
+			createCell(sheet, row, SELECT_COLUMN_START+1, vo.getCnt(), numberStyle, 4*1000); // 호출건수
+			createCell(sheet, row, SELECT_COLUMN_START+2, vo.getErrorCnt(), numberStyle, 4*1000); // 오류건수
+			createCell(sheet, row, SELECT_COLUMN_START+3, vo.getMaxElap(), numberStyle, 6*1000); // 최대응답시간(s)
+			createCell(sheet, row, SELECT_COLUMN_START+4, vo.getAvgElap(), numberStyle, 6*1000); // 평균응답시간(s)
+			createCell(sheet, row, SELECT_COLUMN_START+5, vo.getTxt(), sqlStyle, 0); // SQL문
+		}
+
+		// 너비 자동 조정은 Sheet 의 모든 행을 읽으므로 마지막에 한 번만 수행
+		sheet.autoSizeColumn(SELECT_COLUMN_START+5);
+	}
+
+	// 문자열 셀은 지정 너비 대신 내용에 맞춰 열 너비를 자동 조정 (너비가 0 이면 조정하지 않음)
 	private static void createCell(Sheet sheet, Row row, int column, String value, CellStyle style, int width) {
 		Cell cell = row.createCell((short)column);
 		cell.setCellValue(value);
@@ -199,10 +229,14 @@
 		}
 	}
 
-	// 첫 번째 Sheet 생성
-	private HSSFSheet createFirstSheet(HSSFWorkbook workbook) {
+	// index 번째(0 부터 시작) Sheet 생성, 두 번째 Sheet 부터는 이름 뒤에 번호를 붙임
+	private HSSFSheet createSheet(HSSFWorkbook workbook, int index) {
 		HSSFSheet sheet = workbook.createSheet();
-		workbook.setSheetName(0, "애플리케이션목록");
+		String sheetName = "애플리케이션목록";
+		if ( index > 0 ) {
+			sheetName = sheetName + " (" + (index + 1) + ")";
+		}
+		workbook.setSheetName(index, sheetName);
 		sheet.setColumnWidth((short) 1, (short) 7680);
 		return sheet;
 	}
